When a voice note fails to send in a conversation, the operator only gets an error text. The recording is dropped, so they have to record it again. Voice notes also ignore whatever is already being sent: a note can overlap a text or another note, and the sending indicator goes off while something is still uploading.

A note the backend has not taken should be kept, with its failed state available to the screen, and the operator should be able to resend or discard a failed one. Nothing should be resent without being asked. Texts and notes should go out one at a time, with waiting notes sent oldest first.

Today `sendVoice` launches a coroutine that sets `sending = true`, calls `repo.sendMedia` and, if that throws, sets `sending = false` and stores `e.message` in `error`. The `File` exists only as the parameter captured by that coroutine. Once the catch block has run, the ViewModel has no reference to the recording, so nothing can offer it again. A failed text is different: the screen clears its draft only when `send` returns true, so the typed words survive a failure. `sendVoice` returns nothing, and the screen just hands it the file.

The second problem is the `sending` flag. `send` checks it and returns false when something is already going out, but `sendVoice` sets it without looking. Two coroutines can therefore both believe they own the flag, and whichever finishes first sets it to false for both.

Take a text "ok" that is still in flight when a voice note arrives. Under the present lines both requests run. If the text finishes first, `sending` becomes false while the audio is still uploading, and another text then passes the check in `send`. With the new lines the note finds the flag taken and waits. `sending` goes false when the text completes, the note then takes the flag, and it stays true until `sendMedia` returns or throws.

For the lost recording, take a file `note1.ogg` whose upload throws with the message "timeout". Today the result is `error = "timeout"`, `sending = false` and no trace of the file. With the new lines the result is the same two values, and `unsentVoice` also holds one entry with id 1, that file and `failed = true`. Calling `retryVoice(1)` sets `failed` back to false and the note goes out again. If that attempt succeeds, the entry disappears and `replyTo` and `error` are cleared, as they are after a successful voice note now.

I keep the unsent notes in a `StateFlow` of their own, next to `orders`, because the class already exposes separate lists that way. `ConvState.error` is not a good place for this: it is a single field, and the next successful send clears it. A recording that still needs a decision should not depend on a field that an unrelated text can reset.

An obvious alternative is to retry failed notes automatically. I decide against it, because an exception from `sendMedia` does not prove that the backend missed the note. A timeout can happen after the upload was accepted, and a silent retry would then send the customer the same recording twice. A file the backend rejects for good would also be retried forever unless I added a limit. Leaving the choice to the operator avoids both problems.

Delivery becomes one coroutine, started in `init`, that runs for as long as the ViewModel lives, just as the polling coroutine does. It waits until some note is not failed, takes the sending flag and picks the oldest such note. Picking after the flag is taken matters: if an older failed note is retried while the loop waits for a text to finish, the older one goes first. The pick always finds a note, because only this loop removes or fails a waiting note, and `discardVoice` touches only failed ones.

A failed note does not block the notes behind it. If the first of three fails, the second and third are still attempted, which matches today's behaviour, where each upload stands on its own. The cost is that a retried note can reach the customer after later ones. Holding the whole queue would let one unacceptable file stop every later recording until someone discards it, which seems worse.

Taking the flag has to be one step, shared by both paths. `claimSending` reads the state, returns false if `sending` is set, and otherwise swaps in the copy with `compareAndSet`, looping if another update got in between. `send` uses it in place of its separate check and update, so it still returns false at once when the flag is taken. A blank text is still rejected first, and therefore never takes the flag. Only the voice loop waits, by suspending on `_state` until `sending` is false.

Each note gets its own id instead of being identified by its `File`. Two `File` objects with the same path are equal, so passing the same file twice would otherwise make two entries indistinguishable, whereas today both calls upload. Keeping a file for longer does raise one question: the recorder must not reuse or delete its output while a note is still held. It probably writes a new file for each recording, but that has to be checked before the screen offers a retry.

The screen's existing `vm.sendVoice(file)` call keeps working, since the signature is the same and a successful note still ends in a `refresh`. To show failed notes, the screen has to collect `unsentVoice` and wire up the two new calls, which can follow separately. The list lives in memory only, so unsent notes go away with the ViewModel. Keeping them across a process restart would need storage, and I leave that out.

Tests should use a repository whose `sendMedia` can be made to throw or suspend. One should check that a failed note stays in `unsentVoice` with `failed = true`, is not sent again by itself, and leaves the list after a successful `retryVoice`. Another should hold a text in flight, submit two notes, and check that neither upload starts before the text completes and that they then run in the order given. A third should check that `discardVoice` removes a failed note but leaves a waiting one alone.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The chat with one customer: its messages (polled; each poll asks only for what came after the
- * last one held), the orders extracted from it, and sending text and voice notes.
+ * last one held), the orders extracted from it, and sending text and voice notes, one at a time.
+ * A voice note is held until the backend took it or the operator discards it.
  */
 class ConversationViewModel(
     private val phone: String,
@@ -29,8 +31,14 @@
     val state: StateFlow<ConvState> = _state.asStateFlow()
     private val _orders = MutableStateFlow<List<Order>>(emptyList())
     val orders: StateFlow<List<Order>> = _orders.asStateFlow()
+    private val _unsentVoice = MutableStateFlow<List<UnsentVoiceNote>>(emptyList())
+
+    /** The voice notes the backend has not taken yet, oldest first; the failed ones wait for the operator. */
+    val unsentVoice: StateFlow<List<UnsentVoiceNote>> = _unsentVoice.asStateFlow()
+    private var lastVoiceId = 0L
 
     init {
+        viewModelScope.launch { deliverVoice() }
         viewModelScope.launch {
             // Polls every three seconds for as long as the ViewModel lives.
             while (true) {
@@ -54,8 +62,7 @@
 
     /** Sends [text]; true once the backend took it (the reply target is then cleared). */
     suspend fun send(text: String): Boolean {
-        if (text.isBlank() || _state.value.sending) return false
-        _state.update { it.copy(sending = true) }
+        if (text.isBlank() || !claimSending()) return false
         return try {
             repo.send(phone, text.trim())
             _state.update { it.copy(sending = false, replyTo = null, error = null) }
@@ -67,17 +74,49 @@
         }
     }
 
-    /** Sends a recorded voice note (OGG/Opus from RecorderHolder). */
+    /**
+     * Sends a recorded voice note (OGG/Opus from RecorderHolder) once nothing else is on its way.
+     * The file must stay in place for as long as the note is in [unsentVoice].
+     */
     fun sendVoice(file: File) {
-        viewModelScope.launch {
-            _state.update { it.copy(sending = true) }
+        val note = UnsentVoiceNote(++lastVoiceId, file)
+        _unsentVoice.update { it + note }
+    }
+
+    /** Sends the failed voice note [id] again; it keeps its place among the waiting ones. */
+    fun retryVoice(id: Long) =
+        _unsentVoice.update { held -> held.map { if (it.id == id) it.copy(failed = false) else it } }
+
+    /** Drops the failed voice note [id]; one still waiting or on its way is left alone. */
+    fun discardVoice(id: Long) =
+        _unsentVoice.update { held -> held.filterNot { it.id == id && it.failed } }
+
+    /** Sends the waiting voice notes one by one, oldest first, for as long as the ViewModel lives. */
+    private suspend fun deliverVoice() {
+        while (true) {
+            _unsentVoice.first { held -> held.any { !it.failed } }
+            while (!claimSending()) _state.first { !it.sending }
+            // Picked only now: an older note may have been retried during the wait.
+            val note = _unsentVoice.value.first { !it.failed }
             try {
-                repo.sendMedia(phone, file, "audio/ogg", "audio")
+                repo.sendMedia(phone, note.file, "audio/ogg", "audio")
+                _unsentVoice.update { held -> held.filter { it.id != note.id } }
                 _state.update { it.copy(sending = false, replyTo = null, error = null) }
                 refresh()
             } catch (e: Exception) {
+                // Not retried by itself: the backend may have taken it although the call failed.
+                _unsentVoice.update { held -> held.map { if (it.id == note.id) it.copy(failed = true) else it } }
                 _state.update { it.copy(sending = false, error = e.message) }
             }
+        }
+    }
+
+    /** Marks the chat as sending; false if a text or a voice note is already on its way. */
+    private fun claimSending(): Boolean {
+        while (true) {
+            val now = _state.value
+            if (now.sending) return false
+            if (_state.compareAndSet(now, now.copy(sending = true))) return true
         }
     }
 
@@ -107,6 +146,9 @@
     }
 }
 
+/** A voice note the backend has not taken: waiting or on its way, or [failed] and kept for the operator. */
+data class UnsentVoiceNote(val id: Long, val file: File, val failed: Boolean = false)
+
 /** Appends the messages not held yet; one already held (same id) is replaced by its newer copy. */
 internal fun mergeMessages(held: List<MessageDto>, fresh: List<MessageDto>): List<MessageDto> {
     if (fresh.isEmpty()) return held
